Bad dates and amounts in a Solicitud should stop passing for good ones. Today a featuredUntil that is not a date can keep a request featured forever, and one written with a non-UTC offset ends at the wrong hour. fechaCorta drops plain dates and timestamps without an offset as if they were broken. formatCRC turns a NaN amount into "₡0" and an oversized Double into a huge invented figure, while the lowest Long gets two minus signs. Unreadable dates should count as not featured, readable ones should be honoured, and impossible Double amounts should show "₡—".

I start with isFeatured, because its failure is the least visible. It takes featuredUntil as a String and checks whether that text is greater than OffsetDateTime.now(ZoneOffset.UTC).toString(). Nothing ever verifies that featuredUntil is a date. The comment above the comparison admits that the order is only right when both texts share the same UTC layout, but the function does nothing when they do not.

The worst input is text that is no date at all. With featuredUntil set to "pendiente", the comparison is decided by the first character, and 'p' sorts after the '2' that starts the current year. The result is true today, tomorrow and in every later year of this era. A broken value therefore gives the strongest possible answer, when it should give the weakest one.

The second input is a valid date with another offset. Suppose the current time is 2025-03-08T12:00Z and featuredUntil is "2025-03-08T10:00:00-06:00". That instant is 16:00 in UTC, so the request should still be featured for four hours. The text comparison sees "10" against "12" in the hour position and returns false. Under the new code both sides are instants, isAfter compares them properly, and the result is true.

So isFeatured has to parse the value and treat a failed parse as not featured. I considered checking only that the text begins with a digit, but that would leave the offset problem in place and would still accept many malformed strings. Parsing solves both problems, and null keeps giving false through the same early return.

Parsing is stricter than comparing text, so I have to avoid rejecting values that work reasonably today. A bare date such as "2099-01-01" compares as text like the start of that day in UTC, and a timestamp without an offset compares as if it were UTC. leerInstante reads both with exactly those meanings. It also accepts a space in place of the T, because that is a common way for databases to print timestamps and a future date written like that counts as featured today.

fechaCorta has the opposite weakness. It only tries OffsetDateTime.parse, and runCatching turns every failure into null. For "2025-03-08" it returns null, although that is a perfectly readable day. The caller cannot distinguish this from garbage, so a valid due date probably just disappears from the screen. The new code gives "8 mar" for the same input.

A bare date needs care here. If I sent it through leerInstante it would become midnight UTC, and a device six hours behind UTC would show 7 March. fechaCorta therefore tries LocalDate.parse first and uses that day exactly as written. Only values with a time go through the conversion to the device's default zone, which is how timestamps with an offset are already handled. For those the day and the "d MMM" pattern in es-CR remain the same.

I also want to narrow what is caught. runCatching catches every Throwable, including an OutOfMemoryError or a plain programming mistake, and reports each of them as an unreadable date. DateTimeException is the right type for this code: DateTimeParseException extends it, and zone conversion at the extreme ends of the calendar throws it too. That second case is why I do not catch only the parse exception. The conversion in fechaCorta stays inside the guarded block, so such a date still returns null.

The amounts have the same kind of problem. formatCRC for Double calls Math.round directly, and Math.round(Double.NaN) is 0, so a failed calculation is displayed as "₡0". For money that is misleading, because zero is a meaningful amount. A value such as 1e19 is clamped to Long.MAX_VALUE and comes out as "₡9.223.372.036.854.775.807", a figure that nobody entered.

For these amounts I return "₡—". Throwing an IllegalArgumentException would be more explicit, but this function builds display text, and an exception there would probably take down a whole screen over one bad number. Returning null would change the result type and break callers that expect a String. A fixed String keeps the signature compatible and does not look like an amount.

One comparison covers all the bad cases. Math.abs(amount) must be less than Long.MAX_VALUE.toDouble(), which is 2 to the power of 63 as a Double. NaN fails every comparison, both infinities fail this one, and so does any finite value that is too large. Everything below the limit is rounded exactly as now, so 1500.6 still becomes "₡1.501".

The Long path has its own gap in agruparMiles. Math.abs(Long.MIN_VALUE) overflows and returns the same negative number, so its minus sign is reversed and grouped together with the digits, and then the return line adds another one. The result is "--9.223.372.036.854.775.808". Taking the text of n and removing the leading "-" avoids the overflow, because no arithmetic is involved. The result then has a single minus, and for every other Long the digits are identical to what Math.abs gives. The example in the comment about -1234567 remains true.

No public signature changes. The view model's lambda dispatcher calls isFeatured() on a Solicitud and uses its Boolean, and that call compiles as before; it only gets a different answer for values that were misjudged. Callers of fechaCorta will now receive text for some inputs that used to give null. Whether any screen relies on null to hide a bare date still has to be checked. The header comment also has to change, since it says that featuredUntil is compared as text and that every formatCRC overload ends in the Long version.

Tests should pin isFeatured for null, "pendiente", a far future date with and without an offset, and a past one. The offset case can be built from the current time: an instant one hour ahead, written with -06:00, must be featured, and one hour behind, written with +06:00, must not. For fechaCorta, "2025-03-08" should give "8 mar" under a default zone behind UTC, and a blank string should give null. For amounts, NaN, both infinities and 1e19 should give "₡—", 0.0 should still give "₡0", and Long.MIN_VALUE should have exactly one minus sign.

@@ -3,13 +3,21 @@
  * columns, plus helpers that format dates, colón amounts and modality labels. Payment flags build
  * on each other: escrowFunded, escrowReleased and pagadaConTarjeta read single columns, and
  * escrowVivo, tarjetaViva and paidWithWallet combine them. Timestamps count as set when non-null.
- * featuredUntil is compared as text against the current UTC time. Every formatCRC overload ends in
- * the Long version, which groups digits through agruparMiles.
+ * featuredUntil is parsed and compared as an instant; text that is not a date never counts as
+ * featured. Dates that cannot be read give null or false, never an exception. Every formatCRC
+ * overload ends in the Long version, which groups digits through agruparMiles, except for Double
+ * amounts that no Long can hold, which give a fixed placeholder.
  */
 package com.renvonex.app.data.model
 
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -56,19 +64,24 @@
  */
 val Solicitud.tarjetaViva: Boolean get() = pagadaConTarjeta && !escrowReleased
 
-/** Destacada mientras featuredUntil sea posterior al instante actual (comparación de texto ISO). */
+/**
+ * Destacada mientras featuredUntil sea posterior al instante actual. Un valor nulo o que no se
+ * puede leer como fecha cuenta como no destacada.
+ */
 fun Solicitud.isFeatured(): Boolean {
-    val until = featuredUntil ?: return false
-    // Strings are compared character by character, so the result follows instant order only when
-    // featuredUntil uses the same UTC ISO layout as OffsetDateTime.toString.
-    return until > OffsetDateTime.now(ZoneOffset.UTC).toString()
+    // An unreadable value must not win: compared as text, "pendiente" would sort after any year.
+    val until = featuredUntil?.let(::leerInstante) ?: return false
+    // isAfter compares instants, so the offset featuredUntil was written with does not matter.
+    return until.isAfter(OffsetDateTime.now(ZoneOffset.UTC))
 }
 
 /** Separa los miles con punto: 1234567 -> "1.234.567". */
 fun agruparMiles(n: Long): String {
     // Reversing lets chunked(3) group from the right: -1234567 gives "1234567", then "7654321",
     // then "765.432.1", then "1.234.567".
-    val abs = Math.abs(n).toString().reversed().chunked(3).joinToString(".").reversed()
+    // The minus is removed from the text because Math.abs(Long.MIN_VALUE) overflows and stays
+    // negative, which would leave a second minus among the digits.
+    val abs = n.toString().removePrefix("-").reversed().chunked(3).joinToString(".").reversed()
     // The sign is added after grouping so the minus is never counted in a group.
     return if (n < 0) "-$abs" else abs
 }
@@ -78,22 +91,25 @@
  */
 fun agruparMiles(n: Int): String = agruparMiles(n.toLong())
 
-/** Fecha corta es-CR ("d MMM") sin el punto final de la abreviatura; null si no se puede leer. */
-fun fechaCorta(iso: String?): String? =
-    iso?.let {
-        // Any parse or format failure becomes null instead of throwing.
-        runCatching {
-            // Converts to the device's default zone first, so the day shown can differ from the
-            // date written in the stored string.
-            OffsetDateTime.parse(it).atZoneSameInstant(java.time.ZoneId.systemDefault())
-                .format(
-                    java.time.format.DateTimeFormatter.ofPattern(
-                        "d MMM",
-                        java.util.Locale.forLanguageTag("es-CR"),
-                    ),
-                ).trimEnd('.')
-        }.getOrNull()
-    }
+/**
+ * Fecha corta es-CR ("d MMM") sin el punto final de la abreviatura; null si no se puede leer.
+ * Acepta una fecha sola ("2025-03-08") o una fecha con hora, con o sin desfase horario.
+ */
+fun fechaCorta(iso: String?): String? {
+    if (iso == null) return null
+    // A bare date names a day, not an instant, so it is shown as written. Converting it from UTC
+    // would move it to the previous day on devices west of Greenwich.
+    val dia = fechaONull { LocalDate.parse(iso) }
+        // Converts to the device's default zone first, so the day shown can differ from the
+        // date written in the stored string.
+        ?: fechaONull {
+            leerInstante(iso)?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()
+        }
+        ?: return null
+    return dia
+        .format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("es-CR")))
+        .trimEnd('.')
+}
 
 /**
  * Unknown values are returned unchanged, and null becomes an empty string.
@@ -107,8 +123,20 @@
 
 fun formatCRC(amount: Int) = formatCRC(amount.toLong())
 
-/** Redondea al colón entero. */
-fun formatCRC(amount: Double) = formatCRC(Math.round(amount))
+/** Texto para un monto que no se puede representar; no debe confundirse con "₡0". */
+private const val MONTO_ILEGIBLE = "₡—"
+
+/**
+ * Redondea al colón entero. NaN, los infinitos y los montos que no caben en un Long dan "₡—".
+ */
+fun formatCRC(amount: Double): String =
+    // Math.round turns NaN into 0 and clamps oversized values, which would look like real amounts.
+    // NaN fails this comparison too, so it also reaches the else branch.
+    if (Math.abs(amount) < Long.MAX_VALUE.toDouble()) {
+        formatCRC(Math.round(amount))
+    } else {
+        MONTO_ILEGIBLE
+    }
 
 /**
  * Example: formatCRC(1500.6) rounds to 1501, then gives "₡1.501".
@@ -158,3 +186,25 @@
     // no se serializa; siempre null al deserializar
     @Transient val applicantsCount: Int? = null
 )
+
+/**
+ * Reads a stored timestamp. Text without an offset is taken as UTC, and a bare date as the start
+ * of that day in UTC. A space is accepted in place of the T. Anything else gives null.
+ */
+private fun leerInstante(iso: String): OffsetDateTime? {
+    val texto = iso.replaceFirst(' ', 'T')
+    return fechaONull { OffsetDateTime.parse(texto) }
+        ?: fechaONull { LocalDateTime.parse(texto).atOffset(ZoneOffset.UTC) }
+        ?: fechaONull { LocalDate.parse(texto).atStartOfDay().atOffset(ZoneOffset.UTC) }
+}
+
+/**
+ * Only date failures become null: DateTimeException covers both unreadable text and conversions
+ * that leave the supported range. Any other exception is a real bug and is not hidden.
+ */
+private inline fun <T> fechaONull(leer: () -> T): T? =
+    try {
+        leer()
+    } catch (e: DateTimeException) {
+        null
+    }
